When the WebDemo query fails, the fragment quietly empties its card and news lists and never tells the adapter, so the screen can go blank or fall out of step with its data. The user is also given no sign that loading failed. After a failed load or refresh, the existing lists should stay on screen and a short message should explain what went wrong.

In `done`, `webCards` and `webNews` are cleared on every response, including failures. After that the "mynews" broadcast goes out. Refilling and `adapter.notifyDataSetChanged()` happen only when `e == null && webDemoList != null`. So on an error the lists behind the adapter are emptied but the adapter is never notified. The ListView still believes it holds the old rows while its backing lists are empty. At best the user loses the catalogue they were looking at, with no explanation. At worst the view reads positions that no longer exist. The refresh indicator stops either way, so the user cannot tell a failed refresh from a successful empty one.

I want two things. Clearing should happen only on the success path, right before the refill and the notify, so the adapter always sees a consistent state. On any other response, a Toast should say that loading failed and include the `BmobException` message when there is one. I considered clearing the lists on error and then notifying, but that still throws away good data because of a transient network problem. It also goes against how the cache is handled, since a failed query already keeps the previous `webDemos` in `WebApp`. Keeping the lists is the consistent choice. The broadcast still goes out on every response, so the fragment listening for "mynews" keeps reloading exactly as it does today. The only ordering change is that the broadcast now goes out before the clear instead of after it, and the receiver reads the shared cache, probably not these lists.

Edge case: `e == null` with a null list. There is no exception message in that case, so the Toast falls back to a short fixed text. The comment about clearing and broadcasting has to be reworded, and `android.widget.Toast` has to be imported.

Example: the first load returns three "card" rows and two "news" rows, and then a refresh fails with a `BmobException`. Today both lists end up empty while the adapter still reports five entries under two headings. With the change, the three cards and two news items stay visible and a Toast reports the failure. A test should pull to refresh with a failing query and assert that the list contents are unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.BmobUser;
@@ -96,15 +97,15 @@
 				// keeps the previous cache.
 				if (webDemoList != null) ((WebApp) activity.getApplication()).webDemos = webDemoList;
 
-				// The lists are cleared and the broadcast is sent on every response, including
-				// errors.
-				webCards.clear();
-				webNews.clear();
+				// The broadcast is sent on every response, including errors.
 				Intent intent = new Intent();
 				intent.putExtra("from", "first");
 				intent.setAction("mynews");
 				activity.sendBroadcast(intent);
 				if (e == null && webDemoList != null) {
+					// The lists are cleared only when fresh data arrived, right before refilling.
+					webCards.clear();
+					webNews.clear();
 					for (WebDemo webDemo : webDemoList) {
 						// Records whose type is neither "card" nor "news" are left out of both
 						// lists.
@@ -115,6 +116,10 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+				} else {
+					// A failed query keeps the lists already shown and tells the user why.
+					String reason = e != null ? e.getMessage() : "no data";
+					Toast.makeText(activity, "Failed to load: " + reason, Toast.LENGTH_SHORT).show();
 				}
 				// Runs on both success and failure, so the refresh indicator always stops.
 				stopRefresh();
